Every request this class sends goes to one hard-coded endpoint. The same URL literal is repeated in the request logging and in the call for each of the five request methods. A caller cannot point a request at another server, such as a staging or test backend, or at a different API version, without editing the class itself.

Callers should be able to choose the endpoint per instance. If they do not, requests should keep going to today's URL. The request log should show the URL that is actually called, so logs stay truthful when a different endpoint is chosen.

Each of the five request methods (form POST, GET, and the JSON PUT, POST and DELETE) starts the same way. It logs a banner, then logs "URL :=> " concatenated with the literal "https://api.example/connect/v4_5_3/api/api.php". It then passes that same literal to httpClient.post, put, delete or get. That makes ten copies of one string, and none of them can be reached by a caller. The class header even describes the behaviour as sending a request "to a fixed API URL".

Most other options on this class already follow a pattern: a field with a default, plus a chained setter that returns this. Examples are progressMessage and requestParams. The endpoint is a request-defining value that does not follow it. A caller that needs to hit a different server, for example a test environment, has no choice today but to change the class.

I want the endpoint to become a per-instance field initialised to the current URL, with a chained setter named url in the same style as the rest. I will keep the current URL in a private static final constant, DEFAULT_URL. The field starts from it, and the setter can fall back to it. The literal then exists once instead of ten times, and a caller that sets nothing sees exactly the same requests as today.

I considered two alternatives. One is a path setter that appends a fragment to a fixed base. The other is a constructor argument. A path fragment assumes the base stays the same, but the current URL already carries a version segment, v4_5_3, and a script name, so what changes between environments is likely the whole thing. Taking a complete URL is the simplest contract and needs no rule for joining strings. A constructor overload would break the chained style the caller uses, which builds with new JSONApi<LoginResponse>().withContext(this) and then chains options. A setter fits that style and leaves the no-argument constructor untouched, so the existing call still compiles and behaves the same.

The setter goes right after withContext, because both configure where and how the request is made, before the display and callback options. It returns the raw JSONApi type like every other setter here, so chaining works the same way.

For null handling, I plan that url(null) resets the field to DEFAULT_URL rather than storing null. Storing null would mean a logged "URL :=> null" and a request the client cannot build. For the form POST and the GET, that would surface only as an exception on the calling thread, not through the failure callback, while the JSON methods would catch it and report "Invalid json". Treating null as "use the default" is cheap and matches how a caller would likely use it, for example passing through an optional override read from configuration. I will not validate the string beyond that. A malformed URL is still a caller error, and the HTTP client reports it the way it does today.

The field is read inside executeAsyncPost and the other methods, which run at execute time. So url has to be called before executePost, executeGet or any executeJson method, just like requestParams. I will say that in the setter's comment. Calling url after execute has no effect on a request already sent. The next execute on the same instance uses the new value, since each execute reads the field afresh.

The log line changes from concatenating the literal to concatenating url. With no override, the logged text is identical: "URL :=> https://api.example/connect/v4_5_3/api/api.php". With an override, the log shows the overriding URL. This matters because the log is the only place a developer can see which endpoint answered. A log that always printed the default while the request went elsewhere would be misleading.

The JSON methods also have their own paths to watch. In executeAsyncJsonPut, executeAsyncJsonPost and executeAsyncJsonDelete, the call to the client sits inside a try block after the StringEntity is built. Swapping the literal for url there does not change which exceptions are caught. A null requestParams still throws before the call and still ends in failureCallback("Invalid json"). Because the setter never stores null, the url argument is never null there either. executeAsyncGet keeps its extra logging when failCallback is null, and nothing about failure handling or processError depends on the URL.

A second look at the header comment: the phrase "a fixed API URL" becomes false once the endpoint can be chosen. So I will reword that sentence to say there is a fixed default that a caller may replace. The rest of that comment, including the order of operations and the context requirement, still holds. Headers added with addHeader still live on the shared client and apply to whatever URL is used, so that comment stays correct. The same goes for timeout, which configures the client rather than the endpoint.

Two concrete cases show the behaviour. First, a caller that chains withContext, requestParams and executeJsonPost without calling url. Today that posts to "https://api.example/connect/v4_5_3/api/api.php" and logs that string. Afterwards the field holds DEFAULT_URL, which is the same string, so both the request and the log are unchanged. Second, a caller that chains url with some other complete URL before executeGet. Today that is impossible. Afterwards the GET goes to that URL with params appended as the query string, and the log prints that URL. A caller that passes null to url gets the first case again.

A test should pin down four things. A fresh instance's url equals the current literal. url(x) sets it to x and returns the same instance for chaining. url(null) restores the default. Each of the five async methods passes the field, not the literal, to the client. A mock or stubbed AsyncHttpClient that records the URL argument would cover the last point per method, and it should also check that the logged URL matches the one passed to the client.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request to a fixed API URL with AsyncHttpClient, shows a modal progress dialog
+ * Sends one HTTP request with AsyncHttpClient to an API URL, a fixed default unless the caller
+ * sets another, shows a modal progress dialog
  * while it runs, and passes the outcome to caller-supplied callbacks. The setter-style methods
  * each store an option in a field and return this, so a caller chains them and then calls one
  * execute method, which shows the dialog and starts the async call. Every response handler ends in
@@ -39,6 +40,16 @@
  */
 public class JSONApi<T> {
 
+    /**
+     * The endpoint every request goes to unless url is called with another one.
+     */
+    private static final String DEFAULT_URL = "https://api.example/connect/v4_5_3/api/api.php";
+
+    /**
+     * Complete URL used by all five request methods, both for the call and for the request log.
+     */
+    String url = DEFAULT_URL;
+
     OnSuccess successCallback;
     OnFailure failCallback;
     Context context;
@@ -79,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Points this instance at another endpoint. Takes a complete URL and is read when an execute
+     * method runs, so it has to be set before that call. Passing null goes back to DEFAULT_URL.
+     */
+    public JSONApi url(String url){
+        this.url = url != null ? url : DEFAULT_URL;
+        return this;
+    }
+
     public JSONApi progress(boolean isShowProgressbar){
         this.isShowProgressbar = isShowProgressbar;
         return this;
@@ -191,11 +211,11 @@
 
     void executeAsyncPost() {
         AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://api.example/connect/v4_5_3/api/api.php");
+        AppLogger.log("URL :=> " + url);
         // A null params is only skipped in the log; the request is still sent without fields.
         if (params != null) AppLogger.log("ParamsBuilder :=> "+params.toString());
 
-        httpClient.post(context, "https://api.example/connect/v4_5_3/api/api.php", params, new AsyncHttpResponseHandler() {
+        httpClient.post(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -220,7 +240,7 @@
      */
     void executeAsyncJsonPut() {
         AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://api.example/connect/v4_5_3/api/api.php");
+        AppLogger.log("URL :=> " + url);
         if (requestParams != null) AppLogger.log("ParamsBuilder :=> "+requestParams.toString());
 
         try {
@@ -228,7 +248,7 @@
             // throws before a request is sent, and the catch hands the failure callback "Invalid
             // json", which also closes the progress dialog.
             StringEntity entity = new StringEntity(requestParams.toString(), "UTF-8");
-            httpClient.put(context, "https://api.example/connect/v4_5_3/api/api.php", entity,
+            httpClient.put(context, url, entity,
                     "application/json",
                     new AsyncHttpResponseHandler() {
 
@@ -255,12 +275,12 @@
      */
     void executeAsyncJsonPost(){
         AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://api.example/connect/v4_5_3/api/api.php");
+        AppLogger.log("URL :=> " + url);
         if (requestParams != null) AppLogger.log("ParamsBuilder :=> "+requestParams.toString());
 
         try {
             StringEntity entity = new StringEntity(requestParams.toString(), "UTF-8");
-            httpClient.post(context, "https://api.example/connect/v4_5_3/api/api.php", entity,
+            httpClient.post(context, url, entity,
                     "application/json",
                     new AsyncHttpResponseHandler() {
 
@@ -287,12 +307,12 @@
      */
     void executeAsyncJsonDelete(){
         AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://api.example/connect/v4_5_3/api/api.php");
+        AppLogger.log("URL :=> " + url);
         if (requestParams != null) AppLogger.log("ParamsBuilder :=> "+requestParams.toString());
 
         try {
             StringEntity entity = new StringEntity(requestParams.toString(), "UTF-8");
-            httpClient.delete(context, "https://api.example/connect/v4_5_3/api/api.php", entity,
+            httpClient.delete(context, url, entity,
                     "application/json",
                     new AsyncHttpResponseHandler() {
 
@@ -319,10 +339,10 @@
      */
     void executeAsyncGet() {
         AppLogger.log("========= API Call =========");
-        AppLogger.log("URL :=> " + "https://api.example/connect/v4_5_3/api/api.php");
+        AppLogger.log("URL :=> " + url);
         if (params != null) AppLogger.log("ParamsBuilder :=> "+params.toString());
 
-        httpClient.get(context, "https://api.example/connect/v4_5_3/api/api.php", params, new AsyncHttpResponseHandler() {
+        httpClient.get(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
